When a driver confirms several selected pick-up orders and some of them have only zero return counts, a dialog stops the confirmation but never says which orders are at fault. The driver has to search the list, and may fix one order only to be stopped by the next. The dialog should identify every offending selected order by its number in the list. It should still block the whole confirmation.

affirmPickUp walks pickUpList, and for each order that has status 1 and is selected it asks isZero. On the first hit it calls showZeroHintDialog and returns. The dialog takes no arguments and its title is the fixed string pick_up_zero_hint, so what the loop has just learned about the offending order is thrown away. Because the loop leaves at the first hit, it also never finds out whether later orders have the same problem. A driver with several faulty orders therefore meets the same dialog once per order, with no pointer to any of them.

Passing only the first offending order to the dialog would be smaller, but it would keep the fix-one, try-again cycle. I prefer to let the loop finish, collect the positions of all selected status-1 orders that are zero, and decide afterwards. Skipping the zero orders and confirming the rest is not an option I want: today one such order stops everything, and a silent partial confirmation would be a different and riskier behaviour. For the label I use the place in pickUpList plus one. That should match the 1-based position setViewData assigns in list order, which is probably what the driver sees on each card; that display is worth checking. The order number would also identify an order, but it is probably longer and harder to scan in a dialog.

Take four orders, all status 1 and selected, where the second and fourth have only zero counts. Under the present lines the loop adds the first order to curPickUpList, stops at the second, and shows the bare hint. With the new lines it reaches the end with zeroPositions holding 2 and 4, and the title becomes the same hint followed by a new line reading "第2、4单". If only the third order is zero, the second line reads "第3单". The numbers count the whole list, so an unselected order or one in another status still takes up a number and the label does not shift.

The order of the checks matters. If every selected order is zero, curPickUpList ends up empty, and the "没有可确认的取件单" toast would be misleading. The zero check therefore has to come before the empty check, which gives the same result as the present early return. When nothing is selected, zeroPositions is empty and the toast appears as it does now. When no selected order is zero, curPickUpList receives the same orders in the same sequence as before.

The hint resource itself stays as it is, and the positions go on their own line so that they don't depend on how its text ends. The dialog's title view has to allow a second line, which I should confirm on a device, ideally with a long list of positions. A test should pin down the two-offender case with an unselected order between them, the case where all selected orders are zero, and the case with no selection.

@@ -294,17 +294,24 @@
      */
     private void affirmPickUp() {
         // If any selected status-1 order has only zero return counts, the whole confirmation stops
-        // with a dialog and nothing is sent.
+        // with a dialog that lists every such order, and nothing is sent.
         List<PickUpBean> curPickUpList = new ArrayList<>();
-        for (PickUpBean pickUpBean : pickUpList) {
+        List<Integer> zeroPositions = new ArrayList<>();
+        for (int i = 0; i < pickUpList.size(); i++) {
+            PickUpBean pickUpBean = pickUpList.get(i);
             if (pickUpBean.getStatus() == 1 && pickUpBean.isSelect()) {
                 if (isZero(pickUpBean)) {
-                    showZeroHintDialog();
-                    return;
-                }
-
-                curPickUpList.add(pickUpBean);
-            }
+                    // Same 1-based numbering that setViewData assigns in list order.
+                    zeroPositions.add(i + 1);
+                } else {
+                    curPickUpList.add(pickUpBean);
+                }
+            }
+        }
+
+        if (!zeroPositions.isEmpty()) {
+            showZeroHintDialog(zeroPositions);
+            return;
         }
 
         // Nothing selected leads to a long toast instead of a request.
@@ -334,9 +341,23 @@
         return isZero;
     }
 
-    private void showZeroHintDialog() {
+    /**
+     * Shows the zero-count hint with the order positions on a second line, so 2 and 4 give
+     * "第2、4单".
+     */
+    private void showZeroHintDialog(List<Integer> zeroPositions) {
+        StringBuilder title = new StringBuilder(getResources().getString(R.string.pick_up_zero_hint));
+        title.append("\n第");
+        for (int i = 0; i < zeroPositions.size(); i++) {
+            if (i > 0) {
+                title.append("、");
+            }
+            title.append(zeroPositions.get(i));
+        }
+        title.append("单");
+
         DialogBuilder builder = new DialogBuilder(mContext)
-                .title(getResources().getString(R.string.pick_up_zero_hint))
+                .title(title.toString())
                 .rightButtonText("知道了");
         DialogUtilsOptimize.showAlertDialogSingleRightBtn(builder);
     }
